When a J2EEAgentGroups operation fails on I/O, the ClientErrorException carries only the bare text of the IOException. It doesn't say which operation failed, for which group or in which realm, and the text can be null. Updating a missing group reports "J2EEAgentGroups  does not exist.", with no id.

Every such failure should name what was attempted, the group id, filter or action concerned, the realm, and the underlying error including its type. The update message should name the group and realm. Exception types, requests sent and successful results must stay the same.

Every remote call here ends the same way: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its only content. That was probably enough when one call was made at a time by someone watching it. It is not enough for code that walks several realms or several groups, because the exception that arrives at the top says nothing about which step broke. This class knows the realm, the id, the filter and the action name at the moment of failure, and it drops all of them.

The bare message is also weaker than it looks. An IOException need not have a message at all: new EOFException() returns null from getMessage(), and the present code then builds a ClientErrorException from null. Other I/O exceptions have a message that only makes sense next to the type. UnknownHostException, for example, usually carries just the host name. So the type has to be part of the text, not only the message.

The update path has a second form of the same gap. When updateInstance returns null, the text thrown is "J2EEAgentGroups  does not exist.", with two spaces in the middle. It reads as if an id was meant to stand there. Whatever the history, the caller learns that some group is missing but not which one, even though id is a parameter of that very method.

Take a read of group web in realm /customers where the provider throws new EOFException(). Under the present lines the caller gets a ClientErrorException built from null. Under the new lines the text is "Failed to read J2EEAgentGroups 'web' in realm '/customers': java.io.EOFException". If the provider throws a ConnectException with the message Connection refused, the present text is just "Connection refused", and the new one ends in "java.net.ConnectException: Connection refused".

For update, the same id and realm with a null result give "J2EEAgentGroups  does not exist." today and "J2EEAgentGroups 'web' does not exist in realm '/customers'." afterwards. The type thrown is still ClientErrorException, and the check still sits after the I/O handling, so a null result is never confused with a failed connection.

I want the sentence put together in one method, failure, which takes the attempt as a phrase and the IOException. It adds the realm and the error itself, so no call site can forget either. It returns the exception instead of throwing it, because a throw statement at the call site lets the compiler see that the catch block never completes normally. That matters most in update, where response has to be definitely assigned before the null check that follows.

Appending the IOException through string concatenation uses its toString, which gives the class name and then the message when there is one. That covers the null message without a branch, and it keeps the original text inside the new one. Anyone who searches for a fragment of the old text still finds it. Anyone who compares the whole message for equality does not, and that is the change a caller can notice, so the task states it openly.

I consider attaching the IOException as the cause as well. The constructor used in these lines takes only a message, and I would have to check whether ClientErrorException offers another one. Calling initCause instead is risky: it throws IllegalStateException if the constructor has already fixed the cause, even to null, and an error path is a bad place to find that out. The type and message in the text answer the question raised here, so I leave the cause alone.

The id needs a little care. In create, the checks just before the call cover the resource and the contributor but not the id, so a null id can get as far as the provider. Printing 'null' in quotes would look like a group with that name. A small describeInstance method therefore words a null or empty id as "J2EEAgentGroups without an id" and quotes any other. I don't add a check that rejects such an id, since that would turn calls that reach the provider today into errors.

The two query methods make the same provider call and differ only in the filter. I route both through one private query method, but each passes its own phrase. If queryAll simply called queryWithFilter with "true", a failure would mention a filter the caller never wrote. With separate phrases, queryAll reports "Failed to list all J2EEAgentGroups" and queryWithFilter quotes the filter it was given. The provider still receives "true" from queryAll and the untouched filter from the other.

The three actions are the clearest case for sharing. Each one builds an ActionImpl from a response class and an action name, and the new message needs that name a second time. Writing the literal twice in three methods invites a message that names a different action from the one sent. A generic runAction takes the response class and the name once and uses the name for both the request and the report. The names getAllTypes, getCreatableTypes and nextdescendents go out exactly as they do now. The method assumes that ActionImpl and actionCollection put no bound on their type parameter; the three unrelated response types used today make that very probable, and the compiler settles it.

For create, read, update and delete I keep the try blocks in place. A single wrapper that takes each call as an object would remove a few more lines, but it would need lambdas or anonymous classes around provider calls with different shapes, and I don't know that the build's language level allows lambdas. Four short catch blocks that differ only in the verb are easier to follow. Only IOException is caught, as now, so a ResourceException that the provider raises in its own right is not reworded, provided that type is not itself an IOException.

Outside the class little moves. J2EEAgentGroupsOperationsProvider creates this class from a realm and a resource, and that still compiles because the constructor isn't touched. Public signatures keep their shape, and contributors are still rejected when null before any helper runs. The comments that say only the message is passed on, or that describe the repeated action pattern, would become false, so they change together with the code.

Tests should use a provider stub that throws. One case per operation should check the whole text for a fixed id and realm, including the action name and the filter. A further case should throw an IOException without a message and expect the type name at the end, and another should create with a null id and expect the wording without quotes. For update, a stubbed null result should give the text with group and realm. Finally, the stub should record what it receives, so that the "true" filter and the three action names are pinned as they are today.

@@ -2,9 +2,10 @@
  * Implements the J2EEAgentGroups operations for a single realm by forwarding each call to a shared
  * CrestResourceProvider. Every short overload delegates to its contributor-taking twin with
  * NOOP_CONTRIBUTOR, so each operation has one real code path. That path rejects bad arguments
- * first and then calls the provider. Any IOException is rethrown as a ClientErrorException
- * carrying its message. The three actions build an ActionImpl and run it against the whole
- * collection.
+ * first and then calls the provider. Any IOException is rethrown as a ClientErrorException whose
+ * message names the attempted operation, the group id, filter or action it was for, the realm and
+ * the underlying error. The three actions share one method that builds an ActionImpl and runs it
+ * against the whole collection.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.J2EEAgent;
 
@@ -61,12 +62,12 @@
         Reject.ifNull(resource, "J2EEAgentGroups to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // The provider's IOException is rethrown as a ClientErrorException with only its message;
-        // every method in this class uses the same translation.
+        // The id is not checked above, so it may be missing when a failure is reported;
+        // describeInstance has a wording for that case.
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("create " + describeInstance(id), ioe);
         }
     }
 
@@ -87,7 +88,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read " + describeInstance(id), ioe);
         }
     }
 
@@ -108,13 +109,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update " + describeInstance(id), ioe);
         }
 
         // A null result from updateInstance is taken to mean the group does not exist and is
         // turned into an error, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("J2EEAgentGroups  does not exist.");
+            throw new ClientErrorException(
+                    describeInstance(id) + " does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -138,7 +140,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("delete " + describeInstance(id), ioe);
         }
     }
 
@@ -155,90 +157,130 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        return query(queryFilter, "query J2EEAgentGroups with filter '" + queryFilter + "'",
+                requestContributor);
+    }
+
+    @Override
+    public List<J2EEAgentGroups> queryAll() throws ResourceException {
+        return queryAll(NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<J2EEAgentGroups> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Passes the literal filter "true", the CREST query filter that matches every entry. The
+        // request is that of queryWithFilter("true", requestContributor); only the wording of a
+        // failure differs, so that it does not mention a filter the caller never gave.
+        return query("true", "list all J2EEAgentGroups", requestContributor);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs a collection query on behalf of the public query methods.
+     *
+     * @param queryFilter        the filter, sent to the provider as given
+     * @param attempt            what the caller asked for, worded to follow "Failed to"
+     * @param requestContributor the contributor, already checked by the calling method
+     * @return the provider's result, unchanged
+     * @throws ResourceException if the query fails
+     */
+    private List<J2EEAgentGroups> query(String queryFilter, String attempt,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         try {
             return resourceProvider.queryCollectionWithFilter(realm, queryFilter,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public List<J2EEAgentGroups> queryAll() throws ResourceException {
-        return queryAll(NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<J2EEAgentGroups> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Passes the literal filter "true", the CREST query filter that matches every entry,
-            // so this behaves like queryWithFilter("true", requestContributor).
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes() throws ResourceException {
-        return getAllTypes(NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A new ActionImpl is built on each call, pairing the response class used to read the
-            // result with the action name "getAllTypes". actionCollection runs it against the
-            // collection with no instance id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            throw failure(attempt, ioe);
+        }
+    }
+
+    /**
+     * Runs an action against the whole collection, with no instance id. The action name is used
+     * both for the request and for the failure message, so the two always agree.
+     *
+     * @param responseType       the class used to read the result
+     * @param actionName         the action name exactly as the server expects it
+     * @param requestContributor the contributor, already checked by the calling method
+     * @param <T>                the type of the action's response
+     * @return the provider's result, unchanged
+     * @throws ResourceException if the action fails
+     */
+    private <T> T runAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // A new ActionImpl is built on each call.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again, with the action name "nextdescendents" matching the method name
-            // exactly.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure("run action '" + actionName + "' on J2EEAgentGroups", ioe);
+        }
+    }
+
+    /**
+     * Names a single group for use in an error message. create and update do not check the id, so
+     * a missing one gets its own wording instead of being shown as a group called 'null'.
+     *
+     * @param id the group id, possibly null or empty
+     * @return the text that stands for the group
+     */
+    private static String describeInstance(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "J2EEAgentGroups without an id";
+        }
+        return "J2EEAgentGroups '" + id + "'";
+    }
+
+    /**
+     * Translates an I/O error into the exception callers see. The exception is returned, not
+     * thrown, so that each catch block ends in a visible throw.
+     *
+     * @param attempt what was being done, worded to follow "Failed to"
+     * @param ioe     the error raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException failure(String attempt, IOException ioe) {
+        // The whole exception is appended and not just its message: the message may be null, and
+        // some messages, such as a bare host name, mean little without the exception type.
+        return new ClientErrorException(
+                "Failed to " + attempt + " in realm '" + realm + "': " + ioe);
     }
 }
